When a host screen gives the gift sheet a new list of recipients while the sheet is open, the spinner keeps showing the old names, but Send looks the recipient up in the new list. A gift can therefore go to someone other than the person shown, or to nobody. An open sheet should offer the current recipients and stay on the chosen person as long as they are still listed. If they are gone, it should fall back to the first recipient and tell the user. Send must always use the person the spinner shows.

The recipient is kept in two places that can drift apart. onViewCreated maps userList to names and hands those names to an ArrayAdapter, so the spinner holds a snapshot taken when the sheet opens. send, however, takes the spinner's selectedItemPosition and uses it as an index into userList as it is at that moment. That is only correct while userList has the same content as when the names were mapped.

setUserList breaks that condition. It assigns the field and does nothing else, and its comment says that userList is only read in onViewCreated, so a late list simply does not reach the spinner. That comment overlooks send, which reads the same field. A late list leaves the visible names alone but silently changes what each position means.

Suppose the sheet opens with users A and B and the sender picks B, which is position 1. The host then passes C, A, B. Under the present lines the spinner still reads B and its position is still 1, but userList at index 1 is now A, so send takes A's id. With the new lines, the refresh sees that B was chosen, rebuilds the rows and finds B's id at index 2. It selects that row, and send takes B's id.

Shrinking the list fails differently. With A and B on offer and B chosen, a new list holding only A leaves position 1 out of range, so getOrNull returns null and toId is null although the spinner still shows B. With the new lines the spinner is rebuilt with A alone, a toast says that B is no longer available, and send takes A's id, which matches the name on screen.

This can plausibly happen in practice. PKActivity and the two multi-host activities each keep one GiftBottomSheet in a final field and call setUserList on it, so a call can reach an instance that is already open. Whether they do call it while the sheet is up still has to be checked, but people probably join and leave those rooms at any time. Nothing in setUserList rules such a call out.

The smallest repair would be to ignore a new list while the sheet is open. That would stop the mismatch, but the sender could then still pick someone who has left and could not pick someone who has just joined. Refilling the spinner on its own is not enough either, because setting a new adapter puts the selection back on the first row, and B would turn into whoever comes first. The refresh therefore has to remember the chosen user and look that user up again by id, since the id is what the gift is sent to.

I also want send to stop depending on the host's list altogether. userList is the very object that the host passes in, so a host that changes its list in place shifts the positions without calling setUserList at all. I keep a second field, recipients, which is copied from userList at the moment the rows are built. send indexes recipients, so a spinner position and the name on that row always belong to the same user, whatever happens to the host's list in the meantime.

The copy has to be made when the rows are built and not inside setUserList. A host may set its list once, go on filling it and open the sheet later, and today that works because onViewCreated reads the live list. Copying in setUserList would freeze the list too early and lose the users added afterwards. Keeping the reference in userList and copying in fillRecipients preserves that behaviour.

Opening and refreshing need slightly different treatment, so I split them. fillRecipients copies the list, sets the spinner's visibility and installs the adapter, and onViewCreated calls only that. The same sheet instance can be opened again, and recipients then still holds the users of the previous opening, so looking up an earlier choice there would make no sense. refreshRecipients reads the chosen user first, calls fillRecipients and then restores the choice. setUserList calls it only when the fragment's view is not null, because binding is a lateinit property that is unset before the first opening and refers to a dead view after a closing.

Some edge cases follow from this. If the open sheet had no recipients, there is no chosen user, so a first list simply makes the spinner visible on its first row without a toast. If the new list is empty, the spinner is hidden, the toast names the lost recipient and toId becomes null, as it is for a sheet that never had a list. If the same list is passed again, the chosen id is found and the sender notices nothing. For a recipient who has gone, I prefer the first row plus a toast over an empty selection, because a Spinner with rows settles on a row anyway, and a silent switch would bring back the risk of a gift reaching the wrong person.

There is one new obligation for callers. While the sheet is open, setUserList now touches views, so it must run on the main thread, and I say so in its KDoc. The hosts probably call it from a click handler or other UI code, but that has to be confirmed for the three that use it. Its signature does not change, so those calls compile as they do now, and a call made before the sheet has a view still only stores the list.

A test should open the sheet with A and B, select B, pass C, A, B, and check that the spinner shows B and that the id sent is B's. A second case should pass a list without B and expect the spinner on the first user, with that user's id sent. A third should change the host's list in place while the sheet is open, without calling setUserList, and check that the gift still goes to the person shown. A last one should add a user after setUserList but before opening, and expect that user among the rows.

@@ -4,7 +4,8 @@
  * giftListAPI. showGifts then builds one ViewPager page per category, each a four-column grid
  * whose taps reach onItemClick, plus custom tab views that switch pages. onItemClick marks one
  * gift selected across all categories and refreshes the pages. send works out the file and
- * recipient and calls the matching host activity's animationStart.
+ * recipient and calls the matching host activity's animationStart. setUserList also refills the
+ * spinner of an open sheet, and send reads the recipient from the users the spinner shows.
  */
 package com.briveren.ui.fragment.gifts
 
@@ -46,9 +47,15 @@
     private lateinit var binding: BottomSheetGiftBinding
     private lateinit var chatViewModel: ChatViewModel
     /**
-     * Empty by default, which hides the spinner and leaves the recipient id null in send.
+     * The list as the host gave it. Empty by default, which hides the spinner and leaves the
+     * recipient id null in send. The host may go on changing it, so send does not read it.
      */
     private var userList: List<UserGiftModel> = emptyList()
+    /**
+     * The users behind the spinner's rows, copied from userList when the rows are built, so a
+     * spinner position always means the user whose name it shows.
+     */
+    private var recipients: List<UserGiftModel> = emptyList()
     /**
      * Kept so the pager, the tabs and the selection loop all read the list from the last
      * successful response.
@@ -60,11 +67,15 @@
      */
     private var selected: GiftResponseModel.Gift? = null
 
-    /** The recipients offered in the spinner: each one's name, sent to its id. */
+    /**
+     * The recipients offered in the spinner: each one's name, sent to its id. An open sheet shows
+     * the new list at once and stays on the chosen recipient if the list still has it, so call
+     * this on the main thread.
+     */
     fun setUserList(list: List<UserGiftModel>) {
-        // Only read in onViewCreated, so a list given after the view exists does not reach the
-        // spinner.
         userList = list
+        // Without a view there is no spinner to refill; onViewCreated reads the list on opening.
+        if (view != null) refreshRecipients()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,11 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selected = null
-        binding.spinnerUser.visibility = if (userList.isEmpty()) View.GONE else View.VISIBLE
-        // Spinner positions match userList indices, which send relies on to look up the
-        // recipient's id.
-        binding.spinnerUser.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, userList.map { it.name })
-            .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+        // A fresh opening starts on the first recipient, whoever was chosen the last time.
+        fillRecipients()
         binding.btnSend.setOnClickListener { send() }
 
         chatViewModel = ViewModelProvider(this)[ChatViewModel::class.java]
@@ -92,6 +100,34 @@
         })
         // Called after observe is registered, so the answer reaches showGifts.
         chatViewModel.giftListAPI()
+    }
+
+    /** Builds the spinner's rows from the host's current list; the first row ends up selected. */
+    private fun fillRecipients() {
+        // Copied here and not in setUserList, so users the host adds to its list before the sheet
+        // opens are still offered.
+        recipients = userList.toList()
+        binding.spinnerUser.visibility = if (recipients.isEmpty()) View.GONE else View.VISIBLE
+        // Spinner positions match recipients indices, which send relies on to look up the
+        // recipient's id.
+        binding.spinnerUser.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, recipients.map { it.name })
+            .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+    }
+
+    /** Refills the spinner of an open sheet and goes back to the recipient chosen before. */
+    private fun refreshRecipients() {
+        // Read before the refill, which replaces recipients and resets the selection.
+        val chosen = recipients.getOrNull(binding.spinnerUser.selectedItemPosition)
+        fillRecipients()
+        if (chosen == null) return
+        // Looked up by id, since the new list may hold the same user at another position.
+        val position = recipients.indexOfFirst { it.id == chosen.id }
+        if (position >= 0) {
+            binding.spinnerUser.setSelection(position)
+        } else {
+            // The spinner now shows someone else, which the user should know before tapping Send.
+            toast("${chosen.name} is no longer available")
+        }
     }
 
     private fun showGifts(list: List<GiftResponseModel.Categories>) {
@@ -166,9 +202,10 @@
         val gift = selected ?: return toast("Please select a gift")
         // An empty url falls back to image, e.g. url "" with image "a.png" sends "a.png".
         val file = if (gift.url.isEmpty()) gift.image else gift.url
-        // Null when no recipient list was given. getOrNull also covers a spinner with no
+        // Looked up in the users the spinner shows, not in the host's list, which may have changed
+        // since. Null when there are no recipients. getOrNull also covers a spinner with no
         // selection, which reports position -1.
-        val toId = userList.getOrNull(binding.spinnerUser.selectedItemPosition)?.id
+        val toId = recipients.getOrNull(binding.spinnerUser.selectedItemPosition)?.id
         // Each host class has its own animationStart: the chat adds the gift title, and the PK and
         // multi-host screens add the recipient id. Any other activity ends the when without a
         // call.
